Building a complete DownloadParams today takes an 11- or 12-argument positional constructor, where swapping two Strings or ints compiles silently. The remaining settings need a chain of setters afterwards. The thread count has no setter at all, so callers write the public field directly and can leave it at zero or below.

The three constructors also repeat the same default assignments, which can drift apart.

Callers should be able to name each setting and get one fully configured object. That object should use today's defaults and still let type 1 force Wi-Fi-only downloading. Existing constructors, buildAppParams and the parcel layout must behave exactly as now.

The class has three ways to come into existence. The package-private no-arg constructor serves CREATOR. The other two are public positional constructors. One takes eleven arguments. The other takes the same eleven plus isBatch. All three assign packageName, reallength, onlywifi, callingUid, type and downloadthreadnum with identical literal defaults. The two public ones also copy eleven core fields one by one. That is three copies of the same defaults. Nothing but review keeps them in step, and a future default added to one constructor and forgotten in another would silently split behaviour between callers.

The positional signature is the larger problem for callers. It runs orderUrl, downloadUrl, downloadTag, localfile, then length, notification, reportUrl, resType, resSubtype, extendData, taskType. Several neighbours share a type: four Strings in a row, then two ints. The version-update code already calls the long constructor with a mix of variables, null, -1L and true, where the meaning of each position is invisible at the call site. Anything beyond those arguments, such as referer, iconUrl, packageName, callingUid or type, has to be applied afterwards through separate setters.

The thread count is worse still. There is no setter for downloadthreadnum, only the public field. The delegate copies params.downloadthreadnum straight into the "threadnum" extra. So a caller that wants several threads must write the field, and nothing stops it from writing 0 or a negative number.

There is also an ordering rule that only setType knows about. Calling setType(1) turns onlywifi on. A later setOnlyWifi(false) turns it off again. A caller configuring an object step by step therefore gets a different result depending on the order of its setter calls. Whatever constructs a complete object on the caller's behalf has to apply onlywifi first and type afterwards, so that type 1 keeps its forcing effect.

I will centralise the defaults first. A private applyDefaults(boolean isBatch) sets packageName to "", reallength to 0, onlywifi to false, isInBatchDownload to the argument, callingUid to 0, type to 0 and downloadthreadnum to 1. The no-arg constructor calls it with false. The batch-aware constructor assigns its eleven core fields and then calls it with isBatch. The eleven-argument constructor simply chains with this(..., false).

That chaining is exactly what its own comment and the comment on the twelve-argument constructor already describe. The only difference between the two was isInBatchDownload being false or isBatch. For the no-arg constructor, the old code never touched isInBatchDownload, so it was the Java default false. applyDefaults(false) gives the same value. referer and iconUrl are still not assigned anywhere on these paths, so they stay null, and the constructor comments remain true.

The thread count gets a setter and getter on the class itself. setDownloadThreadNum stores the value but treats anything below 1 as 1, because the existing default is 1 and a download with no threads makes no sense. I do not invent an upper bound. Nothing in the class suggests one, and the consumer of the extra may impose its own.

For building a complete object I add a nested static Builder with one named setter per setting. I considered the cheaper route of yet another constructor overload with more parameters. That would only make the positional problem worse. A static factory per use case, like buildAppParams, does not scale to the number of optional settings either.

The builder's build() goes through the twelve-argument constructor, so all core fields and the batch flag are set exactly as a direct caller would set them. It then applies packageName, realLength, referer, iconUrl, callingUid and the thread count through the class's own setters, then setOnlyWifi, and finally setType. That last ordering is the point: setType(1) runs after setOnlyWifi, so type 1 wins no matter which order the caller named the settings in.

For defaults, the builder uses the values buildAppParams has always passed. Those are notification true, length 0, resType 7, resSubtype 0, taskType 1, with no local file and no extra data. Every other setting gets the applyDefaults values. Because of that, buildAppParams can be rewritten as a builder chain that sets only the three URLs and the tag and yields the same object as before. Its comment still mentions 7 as the resource type that updateFromIntent falls back to; I keep that sentence and note that these values are now the builder's defaults.

Take buildAppParams(null, u, null, "tag") as a worked example. Under the present lines it gives orderUrl null, downloadUrl u, reportUrl null, downloadTag "tag", localFileName null, length 0, notification true, resType 7, resSubtype 0, extendData null, taskType 1, packageName "", onlywifi false, type 0, downloadthreadnum 1, referer and iconUrl null. Under the new lines the builder passes the same eleven values plus false into the twelve-argument constructor. It then calls setPackageName(""), setRealLength(0), setReferer(null), setIconUrl(null), setCallingUid(0), setDownloadThreadNum(1), setOnlyWifi(false) and setType(0). Every field ends up identical.

A second example is new Builder().setType(1).setOnlyWifi(false).setDownloadThreadNum(0).build(). Applied naively in that order through the class setters, this would end with onlywifi false. The builder instead applies onlywifi false and then type 1, so onlywifi comes out true. The stored thread count comes out as 1 rather than 0.

The parcel layout stays exactly as it is. writeToParcel and cloneFromParcel keep their field order and content. I will not append downloadthreadnum or starttime to it, because another process, possibly built separately, may read the same layout, and createTypedArrayList reads entries back to back. But that means a thread count set through the new setter or the builder does not survive a trip through CREATOR; the receiver gets 1 from applyDefaults and 0 for starttime. I will say so in the comment inside writeToParcel so nobody assumes otherwise.

The extendData array is stored by reference in the builder and in the object, as the constructors already do. isValidUrl, setType and the setters of the outer class keep their current behaviour. Nothing a caller sees changes apart from the new setter pair and the builder.

A test should pin down a few things. First, buildAppParams produces the same field values as the eleven-argument constructor with the old literal arguments. Second, the eleven-argument constructor leaves isInBatchDownload false, while the twelve-argument one with true sets it. Third, setDownloadThreadNum clamps 0 and negative values to 1. Fourth, the builder honours type 1 over an explicit onlywifi false regardless of call order. Finally, a writeToParcel/CREATOR round trip still yields the same field values as before, including "" for null strings and null for empty extendData.

@@ -48,21 +48,30 @@
 	 */
 	DownloadParams ()
 	{
-		packageName = "";
-		reallength = 0;
-		onlywifi = false; //default false,如果不显示设置为true，则表示运营商流量也能下载
-		callingUid = 0;
-		type = 0;
-		downloadthreadnum = 1;
+		applyDefaults(false);
 	}
 	
 	/**
 	 * Sets the core fields from the arguments and resets packageName, reallength, onlywifi, the
 	 * batch flag, callingUid, type and thread count to defaults; referer and iconUrl stay null.
+	 * It behaves as the next constructor called with isBatch false. Callers that need any of the
+	 * other settings as well can use Builder instead of calling setters afterwards.
 	 */
 	public DownloadParams (String _orderUrl, String _downloadUrl, String _downloadTag, 
 			String localfile, long _length, boolean _notification, String _reportUrl, int _resType, 
 			int _resSubtype, byte[] _extendData, byte _taskType)
+	{
+		this(_orderUrl, _downloadUrl, _downloadTag, localfile, _length, _notification, _reportUrl,
+				_resType, _resSubtype, _extendData, _taskType, false);
+	}
+	
+	/**
+	 * Same as the previous constructor, except that the batch flag comes from isBatch instead of
+	 * being forced to false.
+	 */
+	public DownloadParams (String _orderUrl, String _downloadUrl, String _downloadTag, 
+			String localfile, long _length, boolean _notification, String _reportUrl, int _resType, 
+			int _resSubtype, byte[] _extendData, byte _taskType, boolean isBatch)
 	{
 		orderUrl = _orderUrl;
 		downloadUrl = _downloadUrl;
@@ -75,34 +84,17 @@
 		extendData = _extendData;
 		taskType = _taskType;
 		localFileName = localfile;
-		packageName = "";
-		reallength = 0;
-		onlywifi = false; //default false,如果不显示设置为true，则表示运营商流量也能下载
-		isInBatchDownload = false;
-		callingUid = 0;
-		type = 0;
-		downloadthreadnum = 1;
-	}
-	
-	/**
-	 * Same as the previous constructor, except that the batch flag comes from isBatch instead of
-	 * being forced to false.
-	 */
-	public DownloadParams (String _orderUrl, String _downloadUrl, String _downloadTag, 
-			String localfile, long _length, boolean _notification, String _reportUrl, int _resType, 
-			int _resSubtype, byte[] _extendData, byte _taskType, boolean isBatch)
-	{
-		orderUrl = _orderUrl;
-		downloadUrl = _downloadUrl;
-		downloadTag = _downloadTag;
-		length = _length;
-		notification = _notification;
-		reportUrl = _reportUrl;
-		resType = _resType;
-		resSubtype = _resSubtype;
-		extendData = _extendData;
-		taskType = _taskType;
-		localFileName = localfile;
+		applyDefaults(isBatch);
+	}
+	
+	/**
+	 * Resets every setting that the constructors do not take as an argument to its default:
+	 * packageName "", reallength 0, onlywifi false, the given batch flag, callingUid 0, type 0
+	 * and one download thread. referer and iconUrl are not touched, so they stay null on a new
+	 * instance.
+	 */
+	private void applyDefaults(boolean isBatch)
+	{
 		packageName = "";
 		reallength = 0;
 		onlywifi = false; //default false,如果不显示设置为true，则表示运营商流量也能下载
@@ -135,6 +127,8 @@
 	{
 		// Null strings are written as empty strings, so after a round trip a null field comes back
 		// as ""; iconUrl at the end is written as is.
+		// downloadthreadnum and starttime are not written at all, so an instance rebuilt by CREATOR
+		// always has one download thread and a zero start time, whatever the sender had set.
 		parcel.writeString(orderUrl != null ? orderUrl : "");
 		parcel.writeString(downloadUrl != null ? downloadUrl : "");
 		parcel.writeString(downloadTag != null ? downloadTag : "");
@@ -286,6 +280,19 @@
 		return callingUid;
 	}
 	
+	/**
+	 * 设置下载线程数, values below 1 are stored as 1 so a task always has at least one thread.
+	 */
+	public void setDownloadThreadNum(int threadnum)
+	{
+		downloadthreadnum = threadnum < 1 ? 1 : threadnum;
+	}
+	
+	public int getDownloadThreadNum()
+	{
+		return downloadthreadnum;
+	}
+	
 	public int getType()
 	{		
 		return type;
@@ -310,6 +317,175 @@
 	}
 
 	/**
+	 * Builds a DownloadParams by naming each setting instead of passing them by position.
+	 * Settings that are not given keep the values buildAppParams uses for app downloads
+	 * (notification on, length 0, resource type 7, sub type 0, task type 1, no local file and no
+	 * extra data) and the constructor defaults for everything else. build() applies onlywifi
+	 * before type, so type 1 still forces Wi-Fi-only downloading whatever order the setters were
+	 * called in.
+	 */
+	public static class Builder
+	{
+		private String orderUrl;
+		private String downloadUrl;
+		private String downloadTag;
+		private String localFileName;
+		private long length = 0;
+		private boolean notification = true;
+		private String reportUrl;
+		private int resType = 7;
+		private int resSubtype = 0;
+		private byte[] extendData;
+		private byte taskType = 1;
+		private boolean batch = false;
+		private String packageName = "";
+		private long realLength = 0;
+		private boolean onlyWifi = false;
+		private int callingUid = 0;
+		private int type = 0;
+		private int threadNum = 1;
+		private String referer;
+		private String iconUrl;
+		
+		public Builder setOrderUrl(String url)
+		{
+			orderUrl = url;
+			return this;
+		}
+		
+		public Builder setDownloadUrl(String url)
+		{
+			downloadUrl = url;
+			return this;
+		}
+		
+		public Builder setDownloadTag(String tag)
+		{
+			downloadTag = tag;
+			return this;
+		}
+		
+		public Builder setLocalFileName(String fileName)
+		{
+			localFileName = fileName;
+			return this;
+		}
+		
+		public Builder setLength(long len)
+		{
+			length = len;
+			return this;
+		}
+		
+		public Builder setNotification(boolean show)
+		{
+			notification = show;
+			return this;
+		}
+		
+		public Builder setReportUrl(String url)
+		{
+			reportUrl = url;
+			return this;
+		}
+		
+		public Builder setResType(int res_type)
+		{
+			resType = res_type;
+			return this;
+		}
+		
+		public Builder setResSubtype(int res_subtype)
+		{
+			resSubtype = res_subtype;
+			return this;
+		}
+		
+		public Builder setExtendData(byte[] data)
+		{
+			extendData = data;
+			return this;
+		}
+		
+		public Builder setTaskType(byte task_type)
+		{
+			taskType = task_type;
+			return this;
+		}
+		
+		public Builder setBatchDownload(boolean flag)
+		{
+			batch = flag;
+			return this;
+		}
+		
+		public Builder setPackageName(String pkgName)
+		{
+			packageName = pkgName;
+			return this;
+		}
+		
+		public Builder setRealLength(long real_length)
+		{
+			realLength = real_length;
+			return this;
+		}
+		
+		public Builder setOnlyWifi(boolean only_wifi)
+		{
+			onlyWifi = only_wifi;
+			return this;
+		}
+		
+		public Builder setCallingUid(int callinguid)
+		{
+			callingUid = callinguid;
+			return this;
+		}
+		
+		public Builder setType(int _type)
+		{
+			type = _type;
+			return this;
+		}
+		
+		public Builder setDownloadThreadNum(int threadnum)
+		{
+			threadNum = threadnum;
+			return this;
+		}
+		
+		public Builder setReferer(String _referer)
+		{
+			referer = _referer;
+			return this;
+		}
+		
+		public Builder setIconUrl(String iconurl)
+		{
+			iconUrl = iconurl;
+			return this;
+		}
+		
+		public DownloadParams build()
+		{
+			DownloadParams params = new DownloadParams(orderUrl, downloadUrl, downloadTag,
+					localFileName, length, notification, reportUrl, resType, resSubtype,
+					extendData, taskType, batch);
+			params.setPackageName(packageName);
+			params.setRealLength(realLength);
+			params.setReferer(referer);
+			params.setIconUrl(iconUrl);
+			params.setCallingUid(callingUid);
+			params.setDownloadThreadNum(threadNum);
+			// onlywifi first, then type, so that type 1 can still force it on.
+			params.setOnlyWifi(onlyWifi);
+			params.setType(type);
+			return params;
+		}
+	}
+
+	/**
 	 * Parcel factory required by Android; it builds each instance through the package-private
 	 * constructor and cloneFromParcel.
 	 */
@@ -333,10 +509,14 @@
 	public static DownloadParams buildAppParams(String order_url, String download_url,
 			String report_url, String download_tag) {
 		// Builds app-download params with notification on, length 0, no local file or extra data,
-		// resource type 7 and task type 1; 7 is also the default resource type that
-		// updateFromIntent falls back to.
-		DownloadParams params = new DownloadParams(order_url, download_url, download_tag, null, 0, true,
-				report_url, 7, 0, null, (byte) 1);
+		// resource type 7 and task type 1, which are exactly the Builder defaults; 7 is also the
+		// default resource type that updateFromIntent falls back to.
+		DownloadParams params = new Builder()
+				.setOrderUrl(order_url)
+				.setDownloadUrl(download_url)
+				.setReportUrl(report_url)
+				.setDownloadTag(download_tag)
+				.build();
 		return params;
 	}
 
